Tapping plus or minus in a product row's stepper changes the row's cart count and sends it to the presenter, but the row itself does not change. The number in the stepper stays where it was, taking minus down to zero leaves the stepper on screen instead of bringing back the add icon, and further minus taps keep sending negative totals. The row should follow the count at once: show the new number, fall back to the add icon at zero, and ignore minus when the count is already zero, so the count never goes below zero.

Today the row's look is only decided in onBindViewHolder. The cart block there hides ll_tianjia and shows iv_jia when bean.car is exactly 0, and otherwise shows the stepper and writes bean.car into tv_num. The tv_jia and tv_jian listeners only do bean.car++ or bean.car--, pass the new total to baoPinPresenter.add_cart, and, for plus, run the cart animation. Nothing in them touches tv_num or the visibility of the stepper, and this adapter does not rebind after a stepper tap. Only the PRODUCEJIA path calls notifyDataSetChanged, and that path answers add-icon taps alone.

So with car 2, a plus tap sends 3 while the row still reads 2. With car 1, a minus tap sends 0 while the row still shows the stepper reading 1. A second minus tap then sends -1, a third -2, and so on, because the minus listener has no lower bound at all.

The fix belongs in the row itself. I want a single private helper that takes the holder and a count and applies the same rule the bind uses: at zero or below it hides ll_tianjia and shows iv_jia, otherwise it shows ll_tianjia, hides iv_jia and writes the count into tv_num. The cart block in onBindViewHolder is replaced by a call to it with bean.car, and both stepper listeners call it with the updated bean.car right after the presenter request. Sharing the helper keeps the bind and the tap from drifting apart in what they consider an empty cart.

Calling notifyDataSetChanged from the listeners would also refresh the row, but it rebinds every row, restarts image loading, and would sit awkwardly next to the animOpen that plus starts on iv_hongdian. Updating the tapped holder directly is cheaper and keeps the animation undisturbed. I also leave animClose alone: it hides the view it runs on, and using it on iv_hongdian at zero would leave the red dot gone for the next plus tap, since animOpen never makes it visible again.

For minus, the listener first returns when bean.car is already 0 or less, before changing anything or calling the presenter. Otherwise it lowers car, sends the new total as before, and lets the helper collapse the row when that total reaches 0. With car 1, a minus tap now sends 0 and the row shows the add icon again. With car 0, the tap sends nothing at all, where the present lines would send -1.

The helper's test is count <= 0 rather than the bind's == 0. For the values the bind sees today that is the same except for a negative car arriving in the data. Such a row used to show the stepper with a negative number and now shows the add icon. That matches the wanted outcome that the stepper never shows zero or less. The sku check further down the bind stays after the helper call, so a sold-out row still hides both the stepper and the add icon. In a sold-out row the stepper is hidden anyway, so its buttons cannot be tapped and the helper cannot re-show the add icon there.

One case needs care. In stock, a non-zero num still overrides the count in tv_num at bind time, and I keep that. After a plus tap on such a row, tv_num shows car until the next bind puts num back. A row whose stepper shows num while car is 0 now ignores minus instead of sending -1. Whether num and car should agree is a separate question that I leave to the data. The header comment gains a sentence saying stepper taps update the row at once, and the minus comment is mended to describe the zero guard and the fall back to the add icon.

A test should pin down four things. Plus with car 2 sends 3 and tv_num reads "3". Minus with car 1 sends 0, hides ll_tianjia and shows iv_jia. Minus with car 0 makes no presenter call and leaves car at 0. A bind with car 0 and sku non-zero and num 0 still shows only the add icon.

@@ -4,7 +4,9 @@
  * button. The click handlers send cart and reminder requests to BaoPinPresenter, start
  * MainActivity's cart animation and spin the row's red-dot icon through animOpen. An add-icon tap
  * only records the row; a later PRODUCEJIA local broadcast raises that row's car, sends ADDCAR and
- * rebinds the list. Every holder measures the minus and plus buttons once and stores the results
+ * rebinds the list. Stepper taps update their own row at once: the count in tv_num follows car, and
+ * at zero the stepper gives way to the add icon again. Every holder measures the minus and plus
+ * buttons once and stores the results
  * in adapter-wide fields, and the animations use them as their slide distance.
  */
 package com.ixvafen.rfjh.adapter;
@@ -119,14 +121,7 @@
 
                 TextUtil.setText(holder.tv_price, "￥" + bean.price + "/" + bean.unit);
                 //购物车部分
-                if (bean.car ==0){
-                    holder.ll_tianjia.setVisibility(View.GONE);
-                    holder.iv_jia.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_tianjia.setVisibility(View.VISIBLE);
-                    holder.iv_jia.setVisibility(View.GONE);
-                    TextUtil.setText(holder.tv_num,bean.car+"");
-                }
+                showCartCount(holder, bean.car);
                 //判断该商品是不是售空的
                 if (bean.sku ==0){
                     holder.tv_tixing.setVisibility(View.VISIBLE);
@@ -183,6 +178,7 @@
                         // total. For example, car 2 sends 3.
                         bean.car++;
                         baoPinPresenter.add_cart(holder.tv_jia,bean.id,bean.car,bean.name,bean.img);
+                        showCartCount(holder, bean.car);
                         mainActivity.addGoods2CartAnim(holder.iv_hongdian);
                         animOpen(holder.iv_hongdian);
                     }
@@ -190,9 +186,15 @@
                 holder.tv_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The lowered total is sent the same way. For example, car 1 sends 0.
+                        // Nothing is sent once the count is already 0, so car never goes below 0.
+                        if (bean.car <= 0) {
+                            return;
+                        }
+                        // The lowered total is sent the same way. For example, car 1 sends 0, and
+                        // the row then falls back to the add icon.
                         bean.car--;
                         baoPinPresenter.add_cart(holder.iv_jia,bean.id,bean.car,bean.name,bean.img);
+                        showCartCount(holder, bean.car);
                     }
                 });
                 holder.tv_num.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +215,19 @@
 
         }
     }
+    //根据购物车数量切换加号图标和数量控件
+    // A count of 0 or less shows the add icon; any higher count shows the stepper with that count.
+    private void showCartCount(BaoPinHolder holder, int count) {
+        if (count <= 0) {
+            holder.ll_tianjia.setVisibility(View.GONE);
+            holder.iv_jia.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_tianjia.setVisibility(View.VISIBLE);
+            holder.iv_jia.setVisibility(View.GONE);
+            TextUtil.setText(holder.tv_num, count + "");
+        }
+    }
+
     //动画效果（两个按钮）
     //打开动画，平移回默认位置并旋转
     public void animOpen(final ImageView imageView) {
